Opening the calendar grid screen decodes every calendar's avatar on the main thread before the screen can finish being created. The more calendars there are, the longer the user waits without seeing anything.

The grid should open with its calendar entries straight away, and each avatar should appear as soon as it is ready, without blocking the screen. Leaving the screen, or reloading the calendars, must stop avatar work that is no longer needed. Code that calls loadCalendars directly must still get items with their avatars already filled in when it returns.

The creation path is short and entirely sequential. onCreate calls initData, initGrid and initButtons, and only then the base onCreate. initData begins with loadCalendars(this, showHidden, loadAvatars), so whatever that method costs is paid on the main thread before the activity has even reached its superclass.

The cost that grows is the avatar. Inside the loop over calendars, each item goes through the test loadBitmap || showHidden, and when it holds, BitmapLoader.loadBitmap runs right there. The field loadAvatars looks like it turns this off, but showHidden starts true, and its comment says outright that the load in initData decodes each avatar even though loadAvatars is false. The expensive branch is therefore the normal one.

Take three calendars with the starting values. The condition is false || true for each of them, so three bitmap loads finish one after another before initData goes on to build the DragGridAdapter, and before the grid and buttons are set up. With thirty calendars it is thirty loads. If an avatar is not already held locally, the loader probably has to do slower work still, but even pure decoding has no place in that position.

The tempting small fix is to start showHidden as false. I reject it for two reasons: the flag is also passed along with the items, so flipping it probably changes more than timing, and the avatars would then never be loaded by this screen at all. The need is to move the work, and the meaning of the flags should stay where it is.

Another option is to make loadCalendars itself asynchronous. It is public, though, and its contract is that calendarItems is rebuilt when it returns, with bitmaps when either flag asks for them. Any other caller probably relies on that, so it has to remain synchronous. I would rather split the filling loop into a private fillItems with a deferAvatars argument. loadCalendars passes false and gets the present behaviour, while initData passes true and gets rows without avatars.

I keep the two Boolean parameters going through to the loop and write the condition as !deferAvatars && (loadBitmap || showHidden). Folding them into one boolean up front would be shorter, but it would unbox them before the loop, and a null loadBitmap with no calendars would begin to throw where today it does not. With deferAvatars false the new condition reduces exactly to the old one.

Replaying the three calendars under the new code, initData calls fillItems with deferAvatars true, the condition is false each time, and the list receives three items without a bitmap. The adapter, grid and buttons follow, then the base onCreate, and then startAvatarLoad evaluates loadAvatars || showHidden, which is false || true, and hands three items to a background task. By contrast, a direct loadCalendars(context, false, true) still evaluates true || false for each item and returns with the loads done.

AsyncTask suits this, because decoding belongs in doInBackground and the redraw belongs in onProgressUpdate on the main thread. I publish one result per avatar, so that a slow one late in the list does not hold back those already decoded. The bitmap travels together with its item in a small holder and is assigned to the item only on the main thread, which means the adapter never reads the field while another thread is writing it. When the loader returns null there is nothing to show, so the item simply keeps its empty avatar.

The task must not iterate calendarItems itself. That list is static and can be cleared and refilled, and a draggable grid probably reorders it as well, so walking it from a second thread invites a ConcurrentModificationException. startAvatarLoad copies it into an array on the main thread. Since the array holds the same item objects, setting an avatar reaches the entry wherever it now sits in the list, and a reordering does no harm.

Cancellation has two triggers. onDestroy stops the task whether or not the context check that follows it passes, because the task belongs to this instance even when the static views belong to a newer one. loadCalendars also stops it first, since the items being decoded are about to be dropped from the list. I use cancel(false): an interrupt in the middle of a load could upset the loader in ways I would have to study, and the loop checks isCancelled before each item anyway. At most one load is wasted.

There is one gap left after cancellation. A progress update posted just before the cancel can still be delivered after it, so onProgressUpdate checks isCancelled again before touching anything. The task also holds the adapter it was started with and does not read the static gridAdapter at delivery time. With two instances alive, the static field may by then refer to the other one's adapter or have been cleared, and dereferencing it could redraw the wrong grid or crash. Holding the adapter and the activity keeps them reachable only until the current load ends.

Two things outside these lines need checking. The adapter has to draw an item whose avatar is still empty; it probably does, as the existing flags already allow items without one and the loader may come back with nothing. BitmapLoader has to be callable from a worker thread, which is likely for a plain static loading method but worth confirming. It is also worth dragging an entry while avatars arrive, to see that notifyDataSetChanged does not disturb the gesture.

The calendar query and the construction of the items stay on the main thread. Moving those too would mean the grid opening empty, and anything that reads the static list right after creation would find nothing there. Keeping the rows synchronous limits the visible difference to avatars appearing a little later. The comments have to follow: the file header should mention the background step, and the note on showHidden should point at startAvatarLoad, because the load in initData no longer decodes.

A test should pin down that after onCreate the list has one item per calendar, and that once the background work has drained, each item whose load succeeds has its avatar. A second should destroy the activity partway and check that no later update reaches an item. A third should call loadCalendars(context, true, false) and find the avatars present on return, which protects the synchronous contract, along with a call passing false for both flags that leaves every avatar empty.

@@ -1,13 +1,15 @@
 /*
  * Main calendar grid screen. onCreate loads every calendar into calendarItems, wraps that list in
  * a DragGridAdapter, attaches the adapter to the drag grid and wires the title buttons, all before
- * calling the base onCreate. Back opens a quit confirmation whose OK button goes to
- * ExitClickListener.
+ * calling the base onCreate. The avatars are decoded in the background afterwards and appear one
+ * by one. Back opens a quit confirmation whose OK button goes to ExitClickListener.
  */
 package com.sollerix.coco;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +46,13 @@
 	 */
 	public static List<CalendarNavItem> calendarItems = new ArrayList<CalendarNavItem>();
 	/**
-	 * Starts true, so the load in initData decodes each avatar even though loadAvatars is false.
+	 * Starts true, so startAvatarLoad decodes each avatar even though loadAvatars is false.
 	 */
 	static boolean showHidden = true;
+	/**
+	 * The background avatar load of this instance, or null when none was started or it was stopped.
+	 */
+	private AvatarLoader avatarLoader;
 	boolean loadLiveCalendars = false;
 	boolean loadAvatars = false;		//是否需要读取bitmap
 	
@@ -58,6 +64,7 @@
 		initGrid();
 		initButtons();
 		super.onCreate(savedInstanceState);
+		startAvatarLoad();
 	}
 	
 	@Override
@@ -77,6 +84,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAvatarLoad();
 		// The context check keeps a newer instance's views when an older instance is destroyed
 		// after the newer one was created.
 		if (calendarGrid != null && calendarGrid.getContext() == this) {
@@ -112,18 +120,45 @@
 	}
 	
 	private void initData() {
-		loadCalendars(this, showHidden, loadAvatars);
+		// The avatars are left out here; startAvatarLoad brings them in later.
+		fillItems(this, showHidden, loadAvatars, true);
 		gridAdapter = new DragGridAdapter(
 				this, CalendarNav.calendarItems);
+	}
+	
+	private void startAvatarLoad() {
+		if (loadAvatars || showHidden) {
+			avatarLoader = new AvatarLoader(gridAdapter);
+			// The task gets a copy, because the shared list can change while it runs.
+			avatarLoader.execute(
+					calendarItems.toArray(new CalendarNavItem[calendarItems.size()]));
+		}
+	}
+	
+	private void cancelAvatarLoad() {
+		if (avatarLoader != null) {
+			avatarLoader.cancel(false);
+			avatarLoader = null;
+		}
 	}
 	
 	/**
 	 * Rebuilds calendarItems in place from all calendars. Each item copies the name, id,
 	 * permission, account type and sync state, and takes its avatar URL from a CalendarDetail
 	 * built on the calendar key. The bitmap is loaded only when loadBitmap or showHidden is true;
-	 * unboxing either Boolean throws if it is null.
+	 * unboxing either Boolean throws if it is null. Bitmaps are loaded before this returns, and a
+	 * background load still running for the replaced items is stopped.
 	 */
 	public void loadCalendars(Context mContext, Boolean showHidden, Boolean loadBitmap) {
+		cancelAvatarLoad();
+		fillItems(mContext, showHidden, loadBitmap, false);
+	}
+	
+	/**
+	 * Does the work of loadCalendars; with deferAvatars no bitmap is loaded, whatever the flags say.
+	 */
+	private void fillItems(Context mContext, Boolean showHidden, Boolean loadBitmap,
+			boolean deferAvatars) {
 		calendarItems.clear();
 		List<Calendar365> calendars = new CalendarDao(mContext).getAllCalendars();
 		for (Calendar365 calendar : calendars) {
@@ -136,10 +171,56 @@
 			cItem.accountType = calendar.getAccountType();
 			cItem.syncable = calendar.isSynced();
 			cItem.showHidden = showHidden;
-			if (loadBitmap || showHidden) {
+			if (!deferAvatars && (loadBitmap || showHidden)) {
 				cItem.avatar = BitmapLoader.loadBitmap(mContext, cItem.avatarUrl, false, true);
 			}
 			calendarItems.add(cItem);
 		}
 	}
+	
+	/**
+	 * Decodes avatars off the main thread and shows each one as soon as it is ready. It keeps the
+	 * adapter it was started with, because another instance may replace or clear the static one.
+	 */
+	private class AvatarLoader extends AsyncTask<CalendarNavItem, LoadedAvatar, Void> {
+		private final DragGridAdapter adapter;
+		
+		AvatarLoader(DragGridAdapter adapter) {
+			this.adapter = adapter;
+		}
+		
+		@Override
+		protected Void doInBackground(CalendarNavItem... items) {
+			for (CalendarNavItem item : items) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap avatar = BitmapLoader.loadBitmap(
+						CalendarNav.this, item.avatarUrl, false, true);
+				if (avatar != null) {
+					publishProgress(new LoadedAvatar(item, avatar));
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(LoadedAvatar... loaded) {
+			// An update posted just before the cancel can still arrive after it.
+			if (!isCancelled()) {
+				loaded[0].item.avatar = loaded[0].avatar;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private static class LoadedAvatar {
+		final CalendarNavItem item;
+		final Bitmap avatar;
+		
+		LoadedAvatar(CalendarNavItem item, Bitmap avatar) {
+			this.item = item;
+			this.avatar = avatar;
+		}
+	}
 }
